Suggestions on the search screen can belong to text the user has already moved on from. A slow answer for an earlier query overwrites the list for the current one, and an answer can still be loaded once results for that same text are on screen. The dropdown should only take suggestions that match what is in the box and have not already been searched.

The debounced flow sends each non-empty text to `SearchSuggestionUtil.fetchSuggestionData` and, when the answer comes back, refills `mSuggestionData` and puts a fresh adapter on the box. The only condition on that path is `!isFinishing`. Nothing ties the answer to the text it was requested for, so whichever answer arrives last wins. Debouncing limits how often requests start, but does nothing about requests already under way or the order in which they finish.

Take a user who types "lo", pauses long enough for a request, then goes on to "love". If the answer for "love" arrives first and the one for "lo" second, the present code clears the good list and leaves the "lo" batch in place under a box that reads "love". With the new check the "lo" batch is compared with "love", fails, and the list stays as it is. The same comparison handles a cleared box: an answer for "lo" no longer matches an empty text.

Comparing texts is not enough after a search. Tapping the suggestion "love song" puts those words in the box, and a text change like that probably reaches the flow 300 ms later and asks for suggestions again. The answer matches the box exactly, yet the user is already reading results, and `notifyDataSetChanged` may reopen the dropdown over them if the box still has focus. So I also reject a batch when the visible result page was opened for that same text. `startSearch` already stores the key in the page's arguments under `Constants.SEARCH_KEY`, so I can read it from there instead of keeping a second record that needs resetting. Checking focus is tempting, since `startSearch` clears it, but clearing focus can hand it straight back to the same view on some platform versions.

The page has to be visible for its key to count. Once the default page is back, typing "love song" again should bring suggestions as before, even though `mSearchResultFragment` still refers to the old page. Editing the text on the result page to something else also still gets suggestions, because the key then differs. One small gap remains: the page swap is committed asynchronously, so a batch handled between `startSearch` and the swap is still accepted. I leave that rather than change how the transaction runs. The request itself is still sent; only its answer is judged, at the single point where it would be applied, which covers slow and late answers alike.

The check belongs inside `runOnUiThread`, because it reads the box and the fragment, and because the text may change before that block runs. The comments on the adapter and its backing list speak of every batch, so they need to say accepted ones. A test should answer "lo" after "love" and expect the "love" list to survive, answer a just-searched text and expect no new adapter, and confirm that a matching answer on the default page is still applied.

@@ -43,7 +43,7 @@
 @AndroidEntryPoint
 class SearchBaseActivity : Hilt_SearchBaseActivity<ActivitySearchBaseBinding>()  {
     /**
-     * Starts empty and is replaced by a new adapter each time a batch of suggestions arrives.
+     * Starts empty and is replaced by a new adapter each time a batch of suggestions is accepted.
      */
     private var searchAdapter: ArrayAdapter<String>? = null
     lateinit var mAutoCompleteTextView: AutoCompleteTextView
@@ -59,7 +59,7 @@
     private var mSearchResultFragment: SearchResultFragment? = SearchResultFragment()
     private val mSearchDefaultViewModel: SearchDefaultViewModel by viewModels()
     /**
-     * Backing list shared by each new adapter; it is cleared and refilled with every suggestion
+     * Backing list shared by each new adapter; it is cleared and refilled with every accepted
      * batch.
      */
     private val mSuggestionData = arrayListOf<String>()
@@ -107,13 +107,14 @@
                     }
                 }
             } else {
-                SearchSuggestionUtil.fetchSuggestionData(it.toString()) {
-                    // The result is applied on the UI thread, and the isFinishing check drops it
-                    // once the activity is closing.
+                val query = it.toString()
+                SearchSuggestionUtil.fetchSuggestionData(query) { suggestions ->
+                    // The result is applied on the UI thread. It is dropped once the activity is
+                    // closing, or when the user has moved on from the text it was requested for.
                     runOnUiThread {
-                        if (!isFinishing) {
+                        if (!isFinishing && wantsSuggestionsFor(query)) {
                             mSuggestionData.clear()
-                            mSuggestionData.addAll(it)
+                            mSuggestionData.addAll(suggestions)
                             // A fresh adapter is built over the refilled list and set on the box
                             // instead of changing the old adapter's contents.
                             searchAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mSuggestionData)
@@ -183,6 +184,18 @@
     }
 
     /**
+     * Answers can arrive late or out of order, so a batch only counts while the box still holds
+     * the text it was requested for, and not once the result page for that text is on screen.
+     */
+    private fun wantsSuggestionsFor(query: String): Boolean {
+        if (query != mAutoCompleteTextView.editableText.toString()) return false
+        val resultPage = mSearchResultFragment
+        // A result page that has been replaced by the default page no longer matters.
+        if (resultPage == null || !resultPage.isVisible) return true
+        return resultPage.arguments?.getString(Constants.SEARCH_KEY) != query
+    }
+
+    /**
      * The dropdown, keyboard and focus are all cleared before the page swap. The key travels to
      * the result page in its arguments under Constants.SEARCH_KEY.
      */
